The frozen-amount list always mixes bids, withdrawals and hongbao settings together. A page or test that wants only one kind, for example "money frozen by pending withdrawals", has to fetch everything and filter the rows itself, even though the bean already builds each kind separately and queries all three caches every time. Callers should be able to ask the bean to list only chosen frozen-amount types, skipping the queries for the others. Asking for nothing should still list every type, exactly as today, sorted the same way.

Today getFrozenAmounts builds one list on its first call by running fillBid, fillWithdraw and fillHongbao in that order, then sorting the rows oldest first with a stable sort. Each fill method builds its own condition scoped to the login user's id, asks a logic service for matching items from its cache, and turns each item into a FrozenAmount tagged with one fixed type: BID, WITHDRAW or HONGBAO. The result is cached in _frozenAmounts for the life of the bean instance, which is prototype-scoped.

There is no way to narrow this. A caller interested in one kind of frozen money gets all three and must walk the list checking getType. That costs more than it looks. fillBid also calls bidLogic.fillBorrows, and fillHongbao calls fillTilteDescription, so even rows the caller throws away cost extra lookups. Since every fill method produces exactly one type, the bean is the natural place to skip whole kinds.

I want a type restriction on the bean. It is held as a list of FrozenAmountType, with null meaning "no restriction". It is set through a varargs method, setTypes(FrozenAmountType... types). Varargs suits the likely uses: one type, several types, or none. Calling it with no arguments, or with a null array, clears the restriction so every type is listed again. Otherwise the given types are copied into a new ArrayList. That way a caller's array is not held by reference, and later changes to the array do not quietly change what the bean lists.

Setting the types must also drop the cached list. The existing cache check treats a non-null _frozenAmounts as final, and the comment in getFrozenAmounts says later calls return the same list. If setTypes did not reset _frozenAmounts to null, a caller who read the list once and then narrowed the types would keep getting the old, unfiltered rows. So setTypes sets _frozenAmounts to null. That comment has to change to say the list is also rebuilt after the types change. The other comment, about stable sorting keeping the fill order for equal times, stays true among whatever types are included.

For the filter check itself I use a small private helper, isTypeIncluded. It returns true when _types is null or when _types contains the given type. Each fill method calls it first with its own type constant and returns early when excluded. I put the guard inside the fill methods rather than wrapping the three calls in getFrozenAmounts. Each fill method already names the one FrozenAmountType it produces in fa.setType, so the guard sits next to that constant. Adding a fourth kind later then means one self-contained method. The early return also comes before getLoginUser and the condition are built, so an excluded type costs no query at all, which is the point of the change.

I considered an EnumSet for the restriction, but that relies on FrozenAmountType being an enum. The constant-style access FrozenAmountType.BID makes that probable, but a List with contains works either way and needs nothing beyond java.util. The only new import is java.util.Arrays for Arrays.asList. ArrayList and List are already imported.

I am not adding a matching getter. A getter returning a List next to a setter taking an array would not form a clean JavaBean property, and JSF-style introspection could treat the pair oddly. Nothing yet needs to read the restriction back. If a page needs it later, it can be added with a matching type.

Here is an example. A user has a bid created at 10:00 on a borrow in BIDDING state, and a withdrawal in AUDITING created at 11:00. With the current lines, getFrozenAmounts returns two rows: the BID row first with state "借款招标中", then the WITHDRAW row with its state caption and an empty note. With the new lines and no setTypes call, the result is the same two rows in the same order, because _types is null and every guard passes. After setTypes(FrozenAmountType.WITHDRAW), the next getFrozenAmounts call rebuilds the list. fillBid returns before querying bids or filling borrows, and fillHongbao returns before touching the hongbao logic. The list holds only the 11:00 withdrawal row.

A second example: setTypes(FrozenAmountType.BID, FrozenAmountType.HONGBAO) for a user with one opening hongbao setting at 09:00 and the same 10:00 bid. The rows come out hongbao first, then bid, because the sort still orders by time and the withdrawal query is skipped. Calling setTypes() afterwards with no arguments restores all three kinds on the next read.

Edge cases are few. If someone passes an array holding a null element, the list contains null, no real type matches, and the result is an empty but non-null list. That seems a reasonable reading of "list none of these" and needs no special code. An empty result is still cached as a non-null list, as today, so it is not rebuilt until setTypes is called again. The sort already skips empty lists, so a filter that excludes everything never reaches the comparator.

Existing callers are unaffected. The account fund test fetches the bean and reads getFrozenAmounts().get(0) without setting any types, so it still gets the same first row from the same three queries. getFrozenAmounts keeps its signature. The row contents, states, notes and order for the unrestricted case do not change.

A test should pin down four things. With no restriction, all three kinds appear in time order. After setTypes with a single type, only rows of that type appear, even if the list was read before, which checks the cache reset. setTypes with no arguments brings back every type. And an excluded kind leaves no rows even when the user has matching records, such as a bid on a borrow still in BIDDING.

@@ -10,6 +10,7 @@
 package cylavan.core.fund.account.sum.frozen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,10 +44,39 @@
    */
   private List<FrozenAmount> _frozenAmounts;
 
+  /**
+   * Types to list; null means every type is listed.
+   */
+  private List<FrozenAmountType> _types;
+
+  /**
+   * Restricts the list to the given types. Passing nothing (or null) lists every type again. The
+   * cached list is dropped, so the next getFrozenAmounts call rebuilds it for the new types.
+   */
+  public void setTypes(FrozenAmountType... types)
+  {
+    if (types == null || types.length == 0)
+    {
+      _types = null;
+    }
+    else
+    {
+      _types = new ArrayList<FrozenAmountType>(Arrays.asList(types));
+    }
+
+    _frozenAmounts = null;
+  }
+
+  private boolean isTypeIncluded(FrozenAmountType type)
+  {
+    return _types == null || _types.contains(type);
+  }
+
   public List<FrozenAmount> getFrozenAmounts()
   {
-    // Built only on the first call; later calls return the same list even if the underlying
-    // records change. An empty result is still a non-null list, so it is not rebuilt.
+    // Built on the first call and again after setTypes; other calls return the same list even if
+    // the underlying records change. An empty result is still a non-null list, so it is not
+    // rebuilt.
     if (_frozenAmounts == null)
     {
       _frozenAmounts = new ArrayList<FrozenAmount>();
@@ -93,6 +123,11 @@
 
   private void fillHongbao(List<FrozenAmount> frozenAmounts)
   {
+    if (!isTypeIncluded(FrozenAmountType.HONGBAO))
+    {
+      return;
+    }
+
     CylaVanHongBaoSettingCondition cd = new CylaVanHongBaoSettingCondition();
     cd.eqUserId(getLoginUser().getId());
     // Only these two hongbao states count as holding funds; settings in any other state are left
@@ -120,6 +155,11 @@
 
   private void fillWithdraw(List<FrozenAmount> frozenAmounts)
   {
+    if (!isTypeIncluded(FrozenAmountType.WITHDRAW))
+    {
+      return;
+    }
+
     CylaVanWithdrawCondition cd = new CylaVanWithdrawCondition();
     cd.eqUserId(getLoginUser().getId());
     // Only withdrawals still being audited or transferred are frozen; finished or other states are
@@ -145,6 +185,11 @@
 
   private void fillBid(List<FrozenAmount> frozenAmounts)
   {
+    if (!isTypeIncluded(FrozenAmountType.BID))
+    {
+      return;
+    }
+
     CylaVanBidCondition cd = new CylaVanBidCondition();
     cd.eqUserId(getLoginUser().getId());
     // The filter is on the state of the bid's borrow, not on the bid itself.
